The "say hello" dialog is fed by a single request for the popup user list. If that request fails on the network, or the server answers with a 5xx error, nothing happens beyond a log line. The dialog silently never appears for that session, even when the problem was a short glitch.

The request should be retried a small, fixed number of times with a growing pause between tries. It should not retry once the call was cancelled or the fragment is gone, and it should log when it gives up. Existing callers must keep constructing the callback exactly as they do now.

Today the callback does its work only on the happy path. In onResponse, a response that passes NetHelper's success check and carries a non-empty list is posted to the "Main-Dialog-hello" LiveData, and a SayHelloJumpSuspend is queued through launchWhenResumed. In onFailure the only thing that happens is a log line "showSayHelloDialog false " plus the throwable's message. MainFragment builds one callback per request and enqueues it on getPopupUserList. So one dropped connection or one server hiccup means the greeting dialog is lost until the next time the fragment decides to ask.

There are two transient cases worth covering. The first is onFailure itself, which is Retrofit's path for I/O problems such as timeouts. The second is a non-2xx response with a server-side code. For such responses Retrofit's body() returns null, so the existing branch probably never runs: the success check is most likely false for a null body. The response is effectively ignored. A 4xx or a well-formed body with isSuccess() false is a real answer from the server, and retrying it would be pointless, so I limit the response-side retry to rsp.code() >= 500. I check it right after body is read and return early, so the existing success branch is untouched.

For scheduling, a retrying callback needs to know which attempt it belongs to. I add a private attempt field and a private two-argument constructor. The public single-argument constructor delegates with attempt 0, so the caller that does new SayHelloDialogCallback(fragment) compiles and behaves as before. A retry uses call.clone(), because a Retrofit Call can only be executed once. It enqueues a fresh callback with attempt + 1. The delay is BASE_DELAY_MS shifted left by the current attempt, which is 1000 ms and then 2000 ms. I post it with a Handler on the main looper. That keeps the lifecycle check on the main thread and avoids blocking whatever thread Retrofit calls back on.

I could have used the fragment's lifecycleScope with a delay, as the success path already does with launchWhenResumed. But launchWhenResumed would hold the retry while the fragment is in the background, and the network call has no reason to wait for that; only the jump does. A plain delayed post with an explicit check is simpler. Inside the posted runnable I skip the retry when the fragment's lifecycle state is DESTROYED, so a closed screen does not keep firing requests. In onFailure I also return early when call.isCanceled(). A cancellation is deliberate, and a retry would undo it.

Here is a worked example with MAX_ATTEMPTS at 3. The first request times out. Today that logs "showSayHelloDialog false timeout" and stops. With the change, the same line is logged, and after 1000 ms a clone is enqueued with attempt 1. If that also fails, a clone follows after 2000 ms with attempt 2. If that one fails, 2 + 1 >= 3 holds, so "showSayHelloDialog giving up " plus the reason is logged and nothing else happens. That is three requests in total. A 503 answer today ends with nothing beyond the "showSayHelloDialog true " log line. Now it logs "showSayHelloDialog true " as before and then follows the same retry schedule with the reason "http 503". A successful retry lands in the normal branch, so the LiveData post and the resumed jump behave exactly as for a first-try success.

Beyond that, the header comment says a failed call is only logged, which will no longer be true, so I rewrite that sentence. New imports are Handler, Looper and Lifecycle. No names other code relies on change: fragment stays public final, and the public constructor keeps its signature.

A test should pin down four things. onFailure on attempt 0 enqueues exactly one clone after the base delay. The third consecutive failure enqueues nothing. A cancelled call is never retried. A 5xx response retries, while a 404 and a body with isSuccess() false do not. It should also cover a destroyed fragment at the moment the delay fires, which must produce no new request.

@@ -1,13 +1,17 @@
 /*
  * Retrofit callback for the list of users to greet: a successful, non-empty result is posted to
  * the shared "Main-Dialog-hello" LiveData, and a SayHelloJumpSuspend for the fragment is queued to
- * run once the fragment is resumed. Null or empty data does nothing more, and a failed call is
- * only logged.
+ * run once the fragment is resumed. Null or empty data does nothing more. A failed call or a
+ * server error (5xx) response is retried a limited number of times with a growing delay, unless
+ * the call was cancelled or the fragment is destroyed; after the last attempt it is only logged.
  */
 package app.friend.dynamic.nav;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.common.LiveDataHolder;
@@ -25,10 +29,18 @@
 import retrofit2.Response;
 
 public final class SayHelloDialogCallback implements Callback<MsgBox<ArrayList<HelloUser>>> {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long BASE_DELAY_MS = 1000L;
         public final MainFragment fragment;
+        private final int attempt;
         public SayHelloDialogCallback(MainFragment fragment) {
+            this(fragment, 0);
+        }
+
+        private SayHelloDialogCallback(MainFragment fragment, int attempt) {
             super();
         this.fragment = fragment;
+            this.attempt = attempt;
         }
 
         @Override
@@ -37,6 +49,10 @@
             Intrinsics.checkNotNullParameter(rsp, "rsp");
             Log.i("MainFragment", "showSayHelloDialog true ");
             MsgBox body = rsp.body();
+            if (rsp.code() >= 500) {
+                scheduleRetry(cll, Intrinsics.stringPlus("http ", String.valueOf(rsp.code())));
+                return;
+            }
             if (NetHelper.INSTANCE.isResponseSuccess(rsp, body)) {
                 // If the body is null despite the success check, checkNotNull throws
                 // NullPointerException.
@@ -61,5 +77,25 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
             Log.i("MainFragment", Intrinsics.stringPlus("showSayHelloDialog false ", t.getMessage()));
+            if (call.isCanceled()) {
+                return;
+            }
+            scheduleRetry(call, t.getMessage());
+        }
+
+        private void scheduleRetry(Call<MsgBox<ArrayList<HelloUser>>> call, String reason) {
+            if (this.attempt + 1 >= MAX_ATTEMPTS) {
+                Log.i("MainFragment", Intrinsics.stringPlus("showSayHelloDialog giving up ", reason));
+                return;
+            }
+            long delay = BASE_DELAY_MS << this.attempt;
+            MainFragment mainFragment = this.fragment;
+            int next = this.attempt + 1;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (mainFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                call.clone().enqueue(new SayHelloDialogCallback(mainFragment, next));
+            }, delay);
         }
     }
